The weight picker loses the user's work when the system recreates it, for example on rotation. The wheels go back to the weight the dialog was opened with, and confirm then closes the dialog without telling anyone, because the listener has gone. A user can pick a weight, confirm it and end up with nothing saved. The wheels should come back where the user left them, in both kilograms and pounds. When no listener is set, the pick should reach a parent fragment or activity that implements OnWeightPickedListener. A listener that is set still comes first.

The dialog has two kinds of state, and only one of them survives recreation. The unit and the default value live in the fragment arguments, which the framework keeps. The wheel positions and weightPickedListener live only in the running instance. When the activity is rebuilt, the framework makes a new WeightPickerDialog, hands it the old arguments and calls onCreate, and everything the user or the caller did after newInstance is gone.

The wheels go first. Both builders compute decimal from defaultWeight.value and use its two halves as the value of the whole-number and tenths wheels. Nothing looks at savedInstanceState, so a recreated dialog always starts at the weight it was opened with, however far the user had turned.

The second loss is worse because it is silent. Confirm calls weightPickedListener through a safe call and then dismisses. The property is a plain var that starts as null, so in a recreated instance it is null unless somebody assigns it again. The user presses confirm, the dialog closes as if all went well, and the weight goes nowhere.

A concrete case is a dialog opened with 82.5 kilograms. Going by the comment on the pair, the wheels start at 82 and 5. The user turns them to 79 and 8 and rotates the device. Under the present code the new wheels are set to 82 and 5 again, and confirming even that weight reaches a null listener. What I want is for the wheels to return at 79 and 8, and for confirm to send 79.0 + 8 / 10.0, so 79.8 kilograms, to a host that can take it.

For the positions I keep two integers, startWhole and startTenths. onCreate fills them from the default weight and then lets values in the saved state override them. I could save the picked weight as one double and split it again with doubleToDecimal, but that brings a floating-point round trip into something that is already two whole numbers. I would have to know how that helper rounds to be sure 79.8 comes back as 79 and 8. Two integers raise no such question.

Reading the wheels needs some care, because the kilogram and pound layouts have separate binding classes. Each builder therefore hands over a small function, readWheels, that returns the two current values from its own binding. The rest of the fragment does not need to know which layout is in use. A nullable field for each binding would work too, but every reader would then have to branch on the unit again.

Merging the two builders into one is tempting, since they are nearly the same. I leave them apart. They differ in binding class, in unit and in the upper limit of the wheel, 300 against 700, and folding them together would bury the behaviour I am after under a rearrangement. Seeding and saving go through the shared fields, which is enough to keep both units in step.

There is a trap in the view state. A dialog fragment also saves and restores its dialog's view hierarchy, and that restore comes after the builders have run. The platform number picker does not keep its value, but it probably contains a text field that does save its text, and two pickers in one layout would share that inner id. A restored text could then show a number that does not match the wheel. I set isSaveFromParentEnabled to false on all four wheels, so the fragment's own two integers are the only source.

For the listener, a callback object cannot go into a Bundle, so the recreated dialog has to find its receiver. The usual answer in fragments is to look at the host. notifyWeightPicked takes weightPickedListener if it is set, then the parent fragment if that implements OnWeightPickedListener, then the activity on the same condition. If none of them fits, confirm only dismisses, as it does now.

The order matters for existing callers. ProfileActivity implements the interface itself, so it can receive a pick after recreation without any work on its side. EditWorkoutActivity keeps its listener in a private object, and the dialog cannot find that through the host. Unless that screen assigns it again, its recreated dialog will show the right wheels but still have nobody to tell. Closing that gap belongs in that activity, either by implementing the interface or by setting the listener on the restored dialog.

One effect goes beyond recreation. A host that implements the interface but never sets a listener will now receive picks from a freshly opened dialog as well. I could limit the fallback to recreated instances with a flag, but then the same host would get an answer or not depending on whether the device had been rotated. A single rule is easier to rely on, and I spell it out in the comments on the property and on the interface.

The fragment's view can also be destroyed while the fragment itself lives on, for instance when it is detached and attached again. onCreate does not run a second time then, so the saved state would not help. I copy the wheel positions into the start fields in onDestroyView and clear readWheels there, which also stops the function from holding on to a dead binding. onSaveInstanceState uses the same copying step, and if no wheels exist at that point it writes the start values it already has.

Two smaller cases need a look. A saved state without the two keys can exist if the app is updated while the dialog sits in the background; getInt then falls back to the positions from the default weight. A default outside the wheel range, say 305.4 kilograms against a maximum of 300, is probably pulled to 300 by the platform picker, and what I save is what the wheel reports. A recreated dialog therefore opens with the same 300 and 4 the user was looking at.

A test should open the dialog with 82.5 kilograms, move the wheels to 79 and 8, recreate the activity and check both positions, then confirm and expect exactly one call with 79.8 in kilograms on an activity that implements the interface. The same run in pounds with a whole number above 300 covers the other layout. Two more checks are worth having: a set listener gets the weight and the implementing activity does not, and a host without the interface sees the dialog close without a crash.

@@ -3,7 +3,9 @@
  * pounds, following the unit of the weight it was built with. newInstance puts that weight's unit
  * and value into the fragment arguments. onCreate rebuilds them into defaultWeight, and
  * onCreateDialog then chooses the kilogram or pound layout from its unit. Confirm sends the picked
- * weight, in the same unit, to weightPickedListener, and both buttons close the dialog.
+ * weight, in the same unit, to weightPickedListener or, when that is not set, to a parent fragment
+ * or activity that implements OnWeightPickedListener. Both buttons close the dialog. The wheel
+ * positions are kept in the saved state, so a recreated dialog opens where the user left it.
  */
 package com.belvaro.app.ui.dialog
 
@@ -28,30 +30,56 @@
     private lateinit var defaultWeight: Weight
 
     /**
-     * May be null; confirm then only dismisses.
+     * Takes the picked weight when set. It is not kept when the system recreates the dialog; while
+     * it is null the weight goes to a parent fragment or activity that implements
+     * OnWeightPickedListener, and if there is none, confirm only dismisses.
      */
     var weightPickedListener: OnWeightPickedListener? = null
+
+    /**
+     * Where the whole-number and tenths wheels stand when the dialog is built: the last picked
+     * position if there is one, otherwise the position of defaultWeight.
+     */
+    private var startWhole = 0
+    private var startTenths = 0
+
+    /**
+     * Reads both wheels of the layout in use, whole number first. Null while no layout exists.
+     */
+    private var readWheels: (() -> Pair<Int, Int>)? = null
+
+
+    private fun notifyWeightPicked(weight: Weight) {
+        val listener = weightPickedListener
+            ?: parentFragment as? OnWeightPickedListener
+            ?: activity as? OnWeightPickedListener
+
+        listener?.onWeightPicked(weight)
+    }
 
 
     private fun onCreateDialogKg(): Dialog {
         val b = DialogWeightPickerKgBinding.inflate(LayoutInflater.from(requireContext()))
-        // The pair's first value seeds the whole-number wheel and its second the tenths wheel.
-        val decimal = doubleToDecimal(defaultWeight.value)
 
         b.weightPicker.apply {
             minValue = 10
             maxValue = 300
-            value = decimal.first.toInt()
+            value = startWhole
+            // onSaveInstanceState keeps the position; restored view state must not override it.
+            isSaveFromParentEnabled = false
         }
 
         b.weightPickerDecimal.apply {
             minValue = 0
             maxValue = 9
-            value = decimal.second.toInt()
-        }
+            value = startTenths
+            isSaveFromParentEnabled = false
+        }
+
+        readWheels = { Pair(b.weightPicker.value, b.weightPickerDecimal.value) }
 
         b.confirmButton.setOnClickListener {
-            weightPickedListener?.onWeightPicked(Weight(
+            notifyWeightPicked(Weight(
                 Weight.Unit.KILOGRAMS,
                     b.weightPicker.value.toDouble() + b.weightPickerDecimal.value.toDouble() / 10.0))
             dismiss()
@@ -68,23 +96,26 @@
 
     private fun onCreateDialogLb(): Dialog {
         val b = DialogWeightPickerLbBinding.inflate(LayoutInflater.from(requireContext()))
-        val decimal = doubleToDecimal(defaultWeight.value)
 
         b.weightPicker.apply {
             minValue = 10
             // The pound whole-number range runs to 700, against 300 for kilograms.
             maxValue = 700
-            value = decimal.first.toInt()
+            value = startWhole
+            isSaveFromParentEnabled = false
         }
 
         b.weightPickerDecimal.apply {
             minValue = 0
             maxValue = 9
-            value = decimal.second.toInt()
-        }
+            value = startTenths
+            isSaveFromParentEnabled = false
+        }
+
+        readWheels = { Pair(b.weightPicker.value, b.weightPickerDecimal.value) }
 
         b.confirmButton.setOnClickListener {
-            weightPickedListener?.onWeightPicked(Weight(
+            notifyWeightPicked(Weight(
                 Weight.Unit.POUNDS,
                 b.weightPicker.value.toDouble() + b.weightPickerDecimal.value.toDouble() / 10.0))
             dismiss()
@@ -109,6 +140,17 @@
             defaultWeight = Weight(
                     unit = it.getSerializable(DEFAULT_WEIGHT_ARG_UNIT) as Weight.Unit,
                     value = it.getDouble(DEFAULT_WEIGHT_ARG_VALUE))
+
+            // The pair's first value seeds the whole-number wheel and its second the tenths wheel.
+            val decimal = doubleToDecimal(defaultWeight.value)
+            startWhole = decimal.first.toInt()
+            startTenths = decimal.second.toInt()
+        }
+
+        // Positions saved before the dialog was recreated win over the default weight.
+        savedInstanceState?.let {
+            startWhole = it.getInt(STATE_WHOLE, startWhole)
+            startTenths = it.getInt(STATE_TENTHS, startTenths)
         }
     }
 
@@ -127,8 +169,35 @@
         return dialog
     }
 
-
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberWheels()
+        outState.putInt(STATE_WHOLE, startWhole)
+        outState.putInt(STATE_TENTHS, startTenths)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog and build a new one without another onCreate.
+        rememberWheels()
+        readWheels = null
+
+        super.onDestroyView()
+    }
+
+    private fun rememberWheels() {
+        readWheels?.invoke()?.let { (whole, tenths) ->
+            startWhole = whole
+            startTenths = tenths
+        }
+    }
+
+
+
+    /**
+     * Either set as weightPickedListener or implemented by the parent fragment or activity. Only
+     * the second way still works by itself after the system has recreated the dialog.
+     */
     interface OnWeightPickedListener {
         fun onWeightPicked(weight: Weight)
     }
@@ -137,6 +206,9 @@
     companion object {
         private const val DEFAULT_WEIGHT_ARG_UNIT = "DefaultWeight.Unit"
         private const val DEFAULT_WEIGHT_ARG_VALUE = "DefaultWeight.Value"
+
+        private const val STATE_WHOLE = "PickedWeight.Whole"
+        private const val STATE_TENTHS = "PickedWeight.Tenths"
 
         /**
          * Stores unit and value separately so onCreate can rebuild the Weight from the arguments.
